The Blangonga's roar and leap look and sound wrong whenever it moves during their windup. Every delayed step uses the coordinates from the moment the target changed. The roar sound and its terrify area stay where the roar started. The leap's whoosh and smash play at the take-off point, even though the smash comes after the jump. The leap's sideways push is measured from that stale spot, so it overshoots or undershoots. Each delayed effect should follow where the Blangonga actually is when it fires. The roar logic, currently copied twice, should also behave identically for both roars.

Today `execute` captures `x`, `y` and `z` once and hands them to every lambda passed to `MhheavenandhellMod.queueServerWork`. Each of the two roar blocks queues 40 ticks of delay. The lambda then plays `mhheavenandhell:blangoroar` at `BlockPos.m_274561_(x, y, z)` and builds the terrify box around `new Vec3(x, y, z)`. The leap queues 15 ticks for two `fwoosh` plays and the push, then 10 more for two `smash` plays and the downward `Vec3`. Every one of those sounds uses the same captured `x, y, z`. The file header states this outright: every delayed lambda reuses the position from when execute was called.

For the roar, the Blangonga gets slowness at amplifier 10 for 80 ticks first, so drift is small. It is not zero, though. Knockback, being pushed, or falling can all move it. The area effect is a box built by `m_82400_(10)` around one point, so a few blocks of drift shifts which entities are terrified.

The leap is the worse case. Its smash fires 25 ticks after the call, which is after `m_5997_` has already thrown the Blangonga forward and up by 0.8. The smash sound belongs to the landing, yet it plays at the take-off spot.

The push is also computed from the stale point. Its horizontal part is `(hit.m_123341_() - x) / 2` and `(hit.m_123343_() - z) / 2`. The ray itself starts at `sourceentity.m_20299_(1f)`, the live eye position. So the ray is live but the subtraction uses an old origin.

Example: the handler runs with the Blangonga at x = 100. By tick 15 it sits at x = 101, and the ray hits a block at x = 108. Today the x push is (108 − 100) / 2 = 4. Measured from where it stands, the push should be (108 − 101) / 2 = 3.5. The current code overshoots by half the drift.

The ray is also cast twice, once inside each component argument of `m_5997_`, with identical arguments. Both casts happen in the same tick, so they agree. It is still wasted work, and it makes the expression hard to read.

The other clear problem is duplication. The plain roar and the rage roar contain the same 30-odd lines: slowness 80 at amplifier 10, the `blangongaroar` animation, and the 40-tick lambda. That lambda holds the sound, the sorted entity scan applying TERRIFIED for 40 at amplifier 10, the particle flag set to true, and the nested 50-tick queue that clears it.

The sound-playing idiom is repeated six times across the file, and both branches of it play the same thing. Fixing the position problem in each copy separately invites the copies to drift apart. So the fix and the consolidation belong together.

My plan has three parts. I add a private `playHostileSound` helper that takes a level, a position and a sound id, and keeps the existing two-branch `m_5776_` check, volume 4 and pitch 0.8. I add a private `startRoar` helper that applies the slowness, sets the animation and queues the 40-tick work.

Inside that work, `startRoar` reads `sourceentity.m_20185_()`, `m_20186_()` and `m_20189_()` at the moment it fires. It uses that position for both the sound and the terrify center. The TERRIFIED loop, the sorting by squared distance and the particle timing (on at 40, off 50 later) stay exactly as they are.

The plain roar branch then calls `startRoar` and keeps its own clearing of `DATA_blangoroar` right after, so the one-shot behaviour is untouched. The rage roar branch applies its one-tick `f_19601_` effect and then calls `startRoar`. It still clears only `DATA_blangorageroar`.

The only ordering difference is that `f_19601_` is now applied just before the slowness rather than just after. These are independent effect instances on the same entity, applied in the same call. Nothing reads one before the other is in place, so the outcome is the same.

I considered computing a fresh position once at the top of `execute` and passing it down. That would not help: the call-time position is already what `x, y, z` hold for the event entry point. The staleness comes from the delay itself. Reading the position inside each lambda is the only thing that tracks movement.

I also considered keeping `x, y, z` in the public `execute` signature but ignoring them. I keep the signature unchanged because other procedures may call it. The captured values still flow to `BlangoWildAssaultProcedure.execute`, which takes the same parameters.

In the leap, the 15-tick lambda reads the live position once, plays `fwoosh` twice there and casts the ray once into a local `BlockPos`. It then applies `m_5997_` with the horizontal offsets measured from the live x and z. The vertical push stays at 0.8 and the ray still reaches 10 blocks.

The nested 10-tick lambda reads the position again, since the jump has moved the Blangonga by then. It plays `smash` twice at that spot, sets `m_20256_(new Vec3(0, -1, 0))` and raises the particle flag. It still clears the flag 8 ticks later. The total timing stays at 15, 25 and 33 ticks.

The double play of each leap sound is kept. It is deliberate loudness layering that I am not asked to change.

Edge cases. If the Blangonga dies or unloads during a delay, the position getters return its last known coordinates. That is no worse than the captured values, which were even older. The sound and area simply land where it was last.

When `execute` is entered with explicit coordinates that differ from the Blangonga's, those coordinates no longer steer the delayed effects. That is the intent: the effects belong to the creature. The leap countdown, the 60 percent roll, the forced leap while `BlangongaLeapTimerATK` reads 0, and the reset to 200 are all untouched. The `_roarPending` skip is untouched too.

Comments that claim the captured position is reused have to be updated. That includes the file header and the leap's note about sounds at the start position. The push comment's example also has to be recomputed for the live origin.

A test should pin down three things. First, with the Blangonga at x = 100 and moved to x = 101 before the 15-tick step, a hit block at x = 108 yields an x push of 3.5. Second, the smash sound position equals the entity position at tick 25, not at tick 0. Third, a roar started at one spot with the entity displaced by 5 blocks before tick 40 terrifies entities around the displaced position, while the particle flag still reads true between ticks 40 and 90 and false afterwards.

@@ -4,8 +4,9 @@
  * independent steps run in order on each call: a one-shot roar or a hand-off to
  * BlangoWildAssaultProcedure, then a rage roar, then a leap countdown kept in persistent data.
  * Synced data flags on BlangongaEntity arm each roar and are cleared here once consumed. Delayed
- * effects are chained through MhheavenandhellMod.queueServerWork, and every delayed lambda reuses
- * the x, y, z captured when execute was called.
+ * effects are chained through MhheavenandhellMod.queueServerWork, and every delayed step reads the
+ * Blangonga's own position at the moment it fires, so sounds, the roar area and the leap push
+ * follow the creature instead of the spot where the target changed.
  */
 package net.mcreator.mhheavenandhell.procedures;
 
@@ -64,47 +65,10 @@
 		// arming plays the roar once.
 		if (sourceentity instanceof BlangongaEntity
 				&& (sourceentity instanceof BlangongaEntity _datEntBool2 ? _datEntBool2.m_20088_().m_135370_(BlangongaEntity.DATA_blangoroar) : false) == true) {
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 10, false, false));
-			if (sourceentity instanceof BlangongaEntity _datEntSetS)
-				_datEntSetS.setAnimation("blangongaroar");
-			// After a delay of 40, the roar sound plays, nearby entities are affected and the
-			// particle flag is set. A nested queue clears the flag 50 later, so it stays on from
-			// 40 to 90 after this call.
-			MhheavenandhellMod.queueServerWork(40, () -> {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						// Both branches play the same sound at the captured position; m_5776_ only
-						// picks which Level call is used.
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:blangoroar")), SoundSource.HOSTILE,
-								4, 0.8f);
-					} else {
-						_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:blangoroar")),
-								SoundSource.HOSTILE, 4, 0.8f, false);
-					}
-				}
-				{
-					final Vec3 _center = new Vec3(x, y, z);
-					// The area is the box built around the single captured point by m_82400_(10),
-					// and the predicate accepts every entity. Sorting by squared distance only
-					// orders the loop, because each living entity found gets the same effect.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						// TERRIFIED for 40 at amplifier 10, applied only where m_5776_ on that
-						// entity's level is false.
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MhheavenandhellModMobEffects.TERRIFIED.get(), 40, 10, false, false));
-					}
-				}
-				if (sourceentity instanceof BlangongaEntity _datEntSetBool)
-					_datEntSetBool.m_20088_().m_135381_(BlangongaEntity.DATA_blangoroarparticles, true);
-				MhheavenandhellMod.queueServerWork(50, () -> {
-					if (sourceentity instanceof BlangongaEntity _datEntSetBool)
-						_datEntSetBool.m_20088_().m_135381_(BlangongaEntity.DATA_blangoroarparticles, false);
-				});
-			});
+			// After a delay of 40, the roar sound plays where the Blangonga stands at that moment,
+			// nearby entities are affected and the particle flag is set. A nested queue clears the
+			// flag 50 later, so it stays on from 40 to 90 after this call.
+			startRoar(world, sourceentity);
 			// Cleared now rather than inside the delayed work, so a second target change before
 			// the sound plays cannot queue another roar.
 			if (sourceentity instanceof BlangongaEntity _datEntSetBool)
@@ -122,39 +86,10 @@
 		if ((sourceentity instanceof BlangongaEntity _datEntBool54 ? _datEntBool54.m_20088_().m_135370_(BlangongaEntity.DATA_blangorage) : false) == true
 				&& (sourceentity instanceof BlangongaEntity _datEntBool55 ? _datEntBool55.m_20088_().m_135370_(BlangongaEntity.DATA_blangorageroar) : false) == true) {
 			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 10, false, false));
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 1, false, false));
-			if (sourceentity instanceof BlangongaEntity _datEntSetS)
-				_datEntSetS.setAnimation("blangongaroar");
-			// Same delayed sound, area effect and particle timing as the plain roar.
-			MhheavenandhellMod.queueServerWork(40, () -> {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:blangoroar")), SoundSource.HOSTILE,
-								4, 0.8f);
-					} else {
-						_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:blangoroar")),
-								SoundSource.HOSTILE, 4, 0.8f, false);
-					}
-				}
-				{
-					final Vec3 _center = new Vec3(x, y, z);
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MhheavenandhellModMobEffects.TERRIFIED.get(), 40, 10, false, false));
-					}
-				}
-				if (sourceentity instanceof BlangongaEntity _datEntSetBool)
-					_datEntSetBool.m_20088_().m_135381_(BlangongaEntity.DATA_blangoroarparticles, true);
-				MhheavenandhellMod.queueServerWork(50, () -> {
-					if (sourceentity instanceof BlangongaEntity _datEntSetBool)
-						_datEntSetBool.m_20088_().m_135381_(BlangongaEntity.DATA_blangoroarparticles, false);
-				});
-			});
+			// Same slowness, animation, delayed sound, area effect and particle timing as the
+			// plain roar.
+			startRoar(world, sourceentity);
 			// Clearing only the rage-roar flag makes this roar one-shot per arming while
 			// DATA_blangorage stays set.
 			if (sourceentity instanceof BlangongaEntity _datEntSetBool)
@@ -187,70 +122,30 @@
 					// smash and the downward Vec3 after 10 more (25 total), then particles off
 					// after 8 more (33 total).
 					MhheavenandhellMod.queueServerWork(15, () -> {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								// Each sound is played twice in a row at the captured start
-								// position, not where the Blangonga is when the delay ends.
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:fwoosh")), SoundSource.HOSTILE,
-										4, 0.8f);
-							} else {
-								_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:fwoosh")),
-										SoundSource.HOSTILE, 4, 0.8f, false);
-							}
-						}
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:fwoosh")), SoundSource.HOSTILE,
-										4, 0.8f);
-							} else {
-								_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:fwoosh")),
-										SoundSource.HOSTILE, 4, 0.8f, false);
-							}
-						}
-						// The horizontal push is half the offset from the stored x/z to the block
-						// the ray hits. Example: x = 100 and a hit block at x 108 gives 4 on x.
-						// The x ray and the z ray both reach 10 blocks. The vertical push is a
-						// fixed 0.8.
-						sourceentity.m_5997_(
-								((sourceentity.m_9236_()
-										.m_45547_(new ClipContext(sourceentity.m_20299_(1f),
-												sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(10)), ClipContext.Block.OUTLINE,
-												ClipContext.Fluid.NONE, sourceentity))
-										.m_82425_().m_123341_()
-										- x)
-										/ 2),
-								0.8, ((sourceentity.m_9236_()
-										.m_45547_(new ClipContext(sourceentity.m_20299_(1f),
-												sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(10)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE,
-												sourceentity))
-										.m_82425_().m_123343_()
-										- z)
-										/ 2));
+						// Position where the Blangonga stands when the delay ends, not where the
+						// target changed.
+						final double _lx = sourceentity.m_20185_();
+						final double _ly = sourceentity.m_20186_();
+						final double _lz = sourceentity.m_20189_();
+						// Each sound is played twice in a row at that position.
+						playHostileSound(world, _lx, _ly, _lz, "mhheavenandhell:fwoosh");
+						playHostileSound(world, _lx, _ly, _lz, "mhheavenandhell:fwoosh");
+						// One ray of 10 blocks along the view serves both horizontal components.
+						final BlockPos _leapHit = sourceentity.m_9236_()
+								.m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(10)),
+										ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))
+								.m_82425_();
+						// The horizontal push is half the offset from the current x/z to the block
+						// the ray hits. Example: standing at x = 101 with a hit block at x 108
+						// gives 3.5 on x. The vertical push is a fixed 0.8.
+						sourceentity.m_5997_((_leapHit.m_123341_() - _lx) / 2, 0.8, (_leapHit.m_123343_() - _lz) / 2);
 						MhheavenandhellMod.queueServerWork(10, () -> {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")),
-											SoundSource.HOSTILE, 4, 0.8f);
-								} else {
-									_level.m_7785_(x, y, z,
-											(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")),
-											SoundSource.HOSTILE, 4, 0.8f, false);
-								}
-							}
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")),
-											SoundSource.HOSTILE, 4, 0.8f);
-								} else {
-									_level.m_7785_(x, y, z,
-											(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")),
-											SoundSource.HOSTILE, 4, 0.8f, false);
-								}
-							}
+							// Read again, since the jump has moved the Blangonga by now.
+							final double _sx = sourceentity.m_20185_();
+							final double _sy = sourceentity.m_20186_();
+							final double _sz = sourceentity.m_20189_();
+							playHostileSound(world, _sx, _sy, _sz, "mhheavenandhell:smash");
+							playHostileSound(world, _sx, _sy, _sz, "mhheavenandhell:smash");
 							// Sets the Vec3 (0, -1, 0) through m_20256_ as the smash sounds play,
 							// with the particle flag on for the next 8.
 							sourceentity.m_20256_(new Vec3(0, -1, 0));
@@ -272,4 +167,58 @@
 			}
 		}
 	}
+
+	/**
+	 * Plays a hostile sound at the given position. Both branches play the same sound; m_5776_ only
+	 * picks which Level call is used.
+	 */
+	private static void playHostileSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+						SoundSource.HOSTILE, 4, 0.8f);
+			} else {
+				_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.HOSTILE, 4,
+						0.8f, false);
+			}
+		}
+	}
+
+	/**
+	 * Shared by the plain roar and the rage roar: slowness and the roar animation now, then after 40
+	 * the sound and TERRIFIED area at the Blangonga's position at that moment, with the particle flag
+	 * on for the following 50.
+	 */
+	private static void startRoar(LevelAccessor world, Entity sourceentity) {
+		if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 10, false, false));
+		if (sourceentity instanceof BlangongaEntity _datEntSetS)
+			_datEntSetS.setAnimation("blangongaroar");
+		MhheavenandhellMod.queueServerWork(40, () -> {
+			final double _rx = sourceentity.m_20185_();
+			final double _ry = sourceentity.m_20186_();
+			final double _rz = sourceentity.m_20189_();
+			playHostileSound(world, _rx, _ry, _rz, "mhheavenandhell:blangoroar");
+			{
+				final Vec3 _center = new Vec3(_rx, _ry, _rz);
+				// The area is the box built around that single point by m_82400_(10), and the
+				// predicate accepts every entity. Sorting by squared distance only orders the loop,
+				// because each living entity found gets the same effect.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream()
+						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				for (Entity entityiterator : _entfound) {
+					// TERRIFIED for 40 at amplifier 10, applied only where m_5776_ on that entity's
+					// level is false.
+					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MhheavenandhellModMobEffects.TERRIFIED.get(), 40, 10, false, false));
+				}
+			}
+			if (sourceentity instanceof BlangongaEntity _datEntSetBool)
+				_datEntSetBool.m_20088_().m_135381_(BlangongaEntity.DATA_blangoroarparticles, true);
+			MhheavenandhellMod.queueServerWork(50, () -> {
+				if (sourceentity instanceof BlangongaEntity _datEntSetBool)
+					_datEntSetBool.m_20088_().m_135381_(BlangongaEntity.DATA_blangoroarparticles, false);
+			});
+		});
+	}
 }
